Several RecyclerView binding helpers lean on context that the reader has to work out. The divider's offset logic mixes the list it is handed with the list it was created for. The scroll-to-position helper posts to whichever thread's looper happens to be current, through a deprecated constructor. The scroll listener helper wraps a plain null check in a scope function. Make each of these state outright what it works on, so the file is easier to read and free of that deprecation. Layouts must keep binding and looking as they do today, and position scrolling should always run on the main thread.

The common thread in these helpers is that they take something from their surroundings without saying so. The biggest case is the divider. setDivider hands addItemDecoration an anonymous subclass of DividerItemDecoration that has its own init block and a full getItemOffsets override, including the treatment of the last item's background. That is a class in all but name, written inside a function call, and the one statement that matters to the function, adding a decoration, is spread over the whole body.

Being anonymous, it also closes over the receiver. Inside getItemOffsets, getChildAdapterPosition(view) and adapter?.itemCount resolve to the RecyclerView that setDivider was called on, while the background lookup and the super call a few lines further down use the parent argument. In practice both are the same view, because RecyclerView passes itself as parent to the decorations it holds. But a reader has to establish that before trusting the method, and nothing in the lines says it.

I want a private, named decoration that receives its context, orientation, colour, size and footer flag through its constructor. Then setDivider ends in a single short call, and the override asks parent for both the child's position and the adapter. Every value the class depends on is either a constructor parameter or an argument of the method, and it no longer keeps a hidden reference to the view it decorates. A private class at file level also fits a file whose adapters are all top-level functions, and it adds nothing that other files can see.

A lighter option is to leave the object expression where it is and only write parent in front of the two calls. That would cure the mixed receivers, but the function would still bury its purpose under some thirty lines of nested class, and the body could still reach into the enclosing receiver the next time someone touches it. With a separate class, an unqualified adapter simply would not compile, so the clearer form is enforced and not merely a habit.

The arithmetic for the last item has to survive exactly. Take a vertical list of five items with a divider size of 4 and footer dividers disabled. For the child at position 4, the present code compares 4 with 5 - 1, empties the rectangle and, if the item has no background, gives it a copy of the list's or the list's parent's. For position 2 the comparison fails and the superclass reserves a height of 4 below the item. With the named class the same numbers come from parent.getChildAdapterPosition(view) and parent.adapter?.itemCount, so both results are the same.

There is one odd corner in that comparison that I leave alone. If the list has no adapter, the count falls back to 0 and the right-hand side becomes -1, which equals the position RecyclerView reports for a child it cannot place. Such a child is then treated as the last item. It may only matter briefly while views are on their way out, and changing it would alter what is drawn, so the fallback stays as it is. The condition keeps its shape and only its receiver changes.

The second case is setScrollPosition, which posts through Handler(). That constructor is deprecated because it silently binds to the looper of whichever thread calls it, and it fails when that thread has no looper. The comment above it already says the point is to wait for the current main-thread work, so the code should name the main looper. Called from the main thread with position 10 and offset 0, both forms queue the same block on the same looper, and it later calls scrollToPositionWithOffset(10, 0).

The difference shows only when the helper is called off the main thread. A call from a background thread with its own looper currently runs the scroll on that thread, and one without a looper throws; both will now end up on the main thread, which is the only sensible place to touch a LinearLayoutManager. Binding adapters normally run on the main thread, so layouts should probably never notice.

The receiver's own post method is tempting here because it needs no handler at all. I avoid it because a view that is not yet attached to a window holds posted work until it is attached, whereas a handler runs it as soon as the queue gets there. Bindings can well be executed before attachment, so that swap could shift when the scroll takes place. Naming the looper removes the deprecated call without touching that timing.

The third case is small. setScrollListener writes listener?.let and then ignores the lambda's own parameter, using the outer listener again. The scope function does nothing there beyond a null check, so a plain if on listener says the same thing directly, and the compiler smart-casts the parameter inside it. A null listener still registers nothing, and a non-null one is still added once per call.

A test should pin down the divider first: with footer dividers off, the last child gets an empty rectangle and the others get the divider size, an item that already has a background keeps it, and with footer dividers on the last child is treated like the rest. A second should call setScrollPosition from a thread without a looper and check that the scroll arrives on the main thread once its queue is drained. The function names, their parameters and the binding attributes all stay as they are, so no layout has to change; the only new imports are Context and Looper.

@@ -6,10 +6,12 @@
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,48 +56,64 @@
     val orientation = _orientation ?: (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
     val footerDividersEnabled = _areFooterDividersEnabled ?: true
 
-    addItemDecoration(object : DividerItemDecoration(context, orientation) {
-        init {
-            setDrawable(GradientDrawable().apply {
-                color = ColorStateList.valueOf(dividerColor)
-                // DividerItemDecoration reserves the intrinsic height in vertical lists and the
-                // intrinsic width in horizontal ones, so both sides get the size.
-                setSize(dividerHeight, dividerHeight)
-            })
+    addItemDecoration(
+        ColoredDividerDecoration(context, orientation, dividerColor, dividerHeight, footerDividersEnabled)
+    )
+}
+
+/**
+ * Single-colour divider that can leave the last item without a gap.
+ */
+private class ColoredDividerDecoration(
+    context: Context,
+    orientation: Int,
+    dividerColor: Int,
+    dividerSize: Int,
+    private val footerDividersEnabled: Boolean
+) : DividerItemDecoration(context, orientation) {
+
+    init {
+        setDrawable(GradientDrawable().apply {
+            color = ColorStateList.valueOf(dividerColor)
+            // DividerItemDecoration reserves the intrinsic height in vertical lists and the
+            // intrinsic width in horizontal ones, so both sides get the size.
+            setSize(dividerSize, dividerSize)
+        })
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+
+        // No divider after the last item; it takes the list's background instead
+        if (!footerDividersEnabled && position == ((parent.adapter?.itemCount ?: 0) - 1)) {
+            outRect.setEmpty()
+
+            if (view.background == null) {
+                // The decoration still draws beneath each child, so with a zero offset the
+                // divider lies under the last item's bottom strip. A copy of the list's
+                // background, or else its parent's, hides it when that background is opaque.
+                // An item that already has a background keeps it.
+                view.background = parent.background?.constantState?.newDrawable()
+                    ?: (parent.parent as? View)?.background?.constantState?.newDrawable()
+            }
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
         }
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = getChildAdapterPosition(view)
-
-            // No divider after the last item; it takes the list's background instead
-            if (!footerDividersEnabled && position == ((adapter?.itemCount ?: 0) - 1)) {
-                outRect.setEmpty()
-
-                if (view.background == null) {
-                    // The decoration still draws beneath each child, so with a zero offset the
-                    // divider lies under the last item's bottom strip. A copy of the list's
-                    // background, or else its parent's, hides it when that background is opaque.
-                    // An item that already has a background keeps it.
-                    view.background = parent.background?.constantState?.newDrawable()
-                        ?: (parent.parent as? View)?.background?.constantState?.newDrawable()
-                }
-            } else {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
-        }
-    })
+    }
 }
 
 @BindingAdapter("scrollListener")
 fun RecyclerView.setScrollListener(listener: RecyclerView.OnScrollListener?){
-    listener?.let { addOnScrollListener(listener) }
+    if (listener != null) {
+        addOnScrollListener(listener)
+    }
 }
 
 @BindingAdapter("setScrollPosition","offset")
 fun RecyclerView.setScrollPosition(scrollPosition: Int, scrollOffset: Int){
     // Posting waits until the current main-thread work, such as pending layout, has run. Other
     // layout managers are ignored.
-    Handler().post {
+    Handler(Looper.getMainLooper()).post {
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 }
